Two cleanup paths in HumanEcho can leave MATLAB runtimes allocated after a failure. When `disposeAllInstances` is draining the registry and one instance fails to dispose, the exception aborts the loop. Every instance after it keeps its MCR, and the registry is never cleared. The static `main` entry point creates an MCR and only disposes it if `runMain` completes normally, so a failing run leaks the runtime.

Cleanup should release every runtime it is responsible for, even when one step fails. The first failure should still reach the caller of `disposeAllInstances`. MCRs are heavy native resources, so a leak here is costly.

Every HumanEcho owns one MCR and records itself in `sInstances`. `disposeAllInstances` is the bulk shutdown hook. Under the class lock it copies the set into an `ArrayList`, calls `dispose()` on each entry, and then calls `sInstances.clear()`. The per-instance `dispose()` calls `super.dispose()` inside a try and removes the instance from the set in a `finally`. An instance whose disposal throws therefore still leaves the registry. Its exception then propagates straight out of the for loop in `disposeAllInstances`.

That propagation is the weakness. Take three instances a, b and c, where a's `super.dispose()` throws a `RuntimeException`. Today a is removed from the set by its own finally and the exception escapes the loop. b and c are never disposed and keep their MCRs alive, and `sInstances.clear()` never runs. b and c therefore stay registered, and a caller who catches the exception has no easy way to finish the job except calling `disposeAllInstances` again. A shutdown routine that stops at the first problem defeats its purpose. It is exactly the routine people call when things are already going wrong.

`Disposable.dispose()` declares no checked exceptions, so the realistic failures are unchecked. I want to catch `RuntimeException` around each individual `dispose()` call and keep going through the copied list. I keep the first one caught and attach later ones to it with `addSuppressed`. After the loop, `sInstances.clear()` runs as before, and then the first failure is rethrown. The caller still sees that something went wrong, with the original exception type and stack. The additional failures are not lost, and every MCR gets a chance to be released.

One alternative is to swallow failures and just print them, the way `main` does. That would silently change the method's contract: a caller who relies on an exception to notice a broken shutdown would stop getting one. Another alternative is to wrap everything in a new exception type. That would change what callers catch. Rethrowing the first original exception keeps the observable type identical for the single-failure case. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still abort immediately, and trying to continue through native teardown in that state is not sensible.

The iteration over a copy matters here as well. Each successful `dispose()` re-enters the same reentrant class lock and removes itself from `sInstances`. Because the loop walks the `ArrayList` snapshot, those removals do not cause a `ConcurrentModificationException`. That stays true when earlier entries failed, since a failed entry has already removed itself in its finally. The comment in `dispose()` describes this interplay. I extend it to say that a throwing instance no longer stops `disposeAllInstances` from reaching the others, so the comment matches the new behaviour.

With the new code, the a, b, c example runs as follows. a throws and is recorded as the first failure. b and c are disposed normally and remove themselves. `clear()` leaves the set empty, and a's exception is then rethrown. If b had also thrown, its exception would appear in the suppressed list of a's. When nothing throws, the result is exactly what it is today: each instance is disposed, the set is empty, and the method returns normally. The existing tests, which dispose a set of healthy instances and then expect calls on them to fail with `MWException`, get the same result.

The second leak is in `main`. It calls `IsvrMCRFactory.newInstance()`, then `mcr.runMain(...)`, then `mcr.dispose()`, all inside one try that catches `Throwable` and prints it. If `runMain` throws, which is plausible for bad arguments passed to the MATLAB function, control jumps to the catch and `mcr.dispose()` is skipped. Nothing else holds a reference to that MCR, since it was never registered in `sInstances`. It therefore stays allocated until the JVM exits. That is harmless for a one-shot command-line run but not when `main` is called in-process, as a test does.

The fix is a nested try/finally. `runMain` goes in the try and `mcr.dispose()` in the finally, and the outer catch still prints whatever escapes. If the factory itself throws, there is no MCR to dispose and the behaviour is unchanged. If `runMain` throws, the MCR is disposed and then the same stack trace is printed as today. If `dispose()` throws inside the finally, it would replace the `runMain` exception in the printout. I accept that: the previous code never reached `dispose()` at all in that situation, and `main` only prints rather than rethrowing.

I also touch the class-level Javadoc and the `disposeAllInstances` Javadoc. They state the guarantee plainly: every registered instance is attempted, and the first failure is rethrown with later ones suppressed. Users of the shutdown hook then know they do not need to loop themselves. No public signature changes, no new imports are needed, and `ArrayList` is already imported.

A test should pin the continuation behaviour. It would register a few instances, make the first one's disposal fail (for example with a subclass or mock of `Disposable` placed into the registry through a test hook, if one exists), and assert three things. The exception surfaces from `disposeAllInstances`, the later instances were disposed, and calls on them then throw `MWException`. For `main`, a test could pass arguments that make the MATLAB function fail and check that the run completes without leaving extra runtimes behind, though that is harder to observe and may have to rely on the factory's bookkeeping.

@@ -17,7 +17,7 @@
 
 /**
  * Each instance owns one MCR. Every live instance is recorded in sInstances so that
- * disposeAllInstances can release them all.
+ * disposeAllInstances can release them all, even when disposing one of them fails.
  */
 public class HumanEcho extends MWComponentInstance<HumanEcho> implements HumanEchoRemote {
     /**
@@ -101,7 +101,8 @@
             // This is the same class lock the constructor and disposeAllInstances use, so set
             // updates never interleave. The lock is reentrant, so this block can run while
             // disposeAllInstances already holds it; that method iterates over a copy of the set, so
-            // this removal does not disturb it.
+            // this removal does not disturb it. If super.dispose() throws, disposeAllInstances
+            // catches the failure and still goes on to dispose the remaining instances.
             synchronized(HumanEcho.class) {
                 sInstances.remove(this);
             }
@@ -116,25 +117,44 @@
     {
         try {
             MWMCR mcr = IsvrMCRFactory.newInstance();
-            mcr.runMain( sSimulateBinauralSignalsSignature, args);
-            mcr.dispose();
+            // The MCR is released even when runMain fails; the failure is still printed below.
+            try {
+                mcr.runMain( sSimulateBinauralSignalsSignature, args);
+            } finally {
+                mcr.dispose();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
     
     /**
-     * Disposes all instances of this class.
+     * Disposes all instances of this class. Every registered instance is disposed even if
+     * disposing an earlier one throws; the first such failure is rethrown afterwards, with any
+     * later failures attached to it as suppressed exceptions.
      */
     public static void disposeAllInstances()
     {
         // Holding the class lock blocks new registrations and concurrent disposals while the set
         // is drained.
         synchronized (HumanEcho.class) {
+            RuntimeException firstFailure = null;
             for (Disposable i : new ArrayList<Disposable>(sInstances)) {
-                i.dispose();
+                // A failing instance must not stop the others from releasing their MCRs.
+                try {
+                    i.dispose();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
             sInstances.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
